On the account cancellation screen, the proof picture on display and the one that gets submitted can differ. When a newly chosen picture fails to upload, its preview stays up while submit still sends the earlier proof, or claims no picture was chosen. The applicant gets no sign of this. Show clearly that a picture has not been uploaded yet, refuse to submit until that is settled, and let the user retry, choose another picture, or go back to the earlier proof. The chosen or uploaded picture should also survive the screen being recreated.

The screen keeps two facts about the proof picture: imgPath, the local file the user last picked, and uploadImgUrl, the image code the server returned. Submit looks only at uploadImgUrl. The preview, however, is drawn from imgPath as soon as a picture is picked, before the upload has even started. Nothing connects the two, so the user can be looking at one picture while the screen is ready to send another.

The gap opens in the upload callback. It acts only when the response is true and the success list is non-empty; in every other case it does nothing at all. uploadImgUrl then keeps whatever it held, and the new preview stays where it is. For a resubmission, uploadImgUrl was filled from the existing proof, so submit goes through with the old code.

Take an applicant whose existing proof has the code "a1" and who picks /p/new.jpg. If the upload answers false, the present lines leave uploadImgUrl at "a1" with new.jpg on display, and submit passes "a1" to accountCancel. With the new lines, imgPath still holds /p/new.jpg, the preview is dimmed, and submit stops with a message. If the answer is true with a list holding "b2", uploadImgUrl becomes "b2", imgPath is emptied, the preview goes to full strength and submit sends "b2".

The first application shows the other side. With no earlier code, a failed upload leaves uploadImgUrl empty, so submit answers 请上传图片 while a picture is plainly on the page. That message is misleading there. The check for an unfinished picture therefore has to come before the check for a missing code, with its own wording.

I give imgPath a sharper meaning: it is set only while a picked picture has no image code yet. That one rule is enough to decide what submit does, which sheet the picture area opens and how the preview looks. I considered a separate uploading flag, but the progress dialog may be dismissed without a callback ever arriving, and a flag would then stay set for good. A picture that simply counts as unfinished until a code exists has no such stuck state.

Clearing uploadImgUrl the moment a picture is picked would be a smaller fix, and it would stop the wrong proof from going out. It would also throw away a valid proof because of one bad connection, leaving a resubmitting applicant with nothing to send. Snapping back to the old preview on failure is no better, since the user would have to find the new picture again. I prefer to keep both and let the user choose.

So while a picture is unfinished, tapping the area opens a sheet offering a retry, the gallery, the camera, and giving up the new picture. The ordinary sheet keeps its two entries, 相册 and 拍照. Both sheets need the camera launch, so that moves into its own method with the same extras, max_count 1 and change true. Keeping the gallery and camera in the second sheet matters, because choosing a different picture straight after a failure takes one step today and should not become longer.

Giving up the new picture needs something to return to. If an earlier pick in this session was uploaded, its local path is the right preview, so I remember it next to the code. Otherwise the code came from the application details and the origin image is the one to draw. If there is no code, or no origin to draw, the add icon comes back and the picture view is hidden. Hiding the view rather than clearing its image also covers a load that finishes late.

The prefill on opening keeps its result. An existing code is stored whether or not an origin is available, and the image is drawn only when the origin is present. I move the drawing into a method that reports whether it had anything to draw, because the way back from a discarded picture needs the same answer. In the prefill itself that answer is ignored, so a proof without an origin leaves the picture area as it was laid out.

Overlapping uploads need care now that a retry exists. The callback reads the success list through the uploadTask field, so a late answer from a first upload would read the list of the second task. Each upload therefore takes a number, and an answer whose number is no longer current is ignored. Giving up a picture also advances the number, so a slow success cannot bring the discarded picture back. The callback now touches the views, so it also returns early once the activity is destroyed.

Both result paths, gallery and camera, repeat the same steps: store the path, hide the icon, draw, upload. They also store the path before testing it for emptiness, which under the new meaning of imgPath would silently drop an unfinished picture. A single method that ignores an empty path and otherwise does all of this serves both, and keeps the dimmed look consistent wherever the picture came from.

Recreation is the remaining hole. The picture state lives in plain fields, so if the system destroys the activity while the gallery or camera is in front, an uploaded code is lost or falls back to the one from the details. Saving the code and the two paths covers it. Restoring in onRestoreInstanceState fits, because that runs after onCreate, where the base class probably runs the setup, and before a pending activity result is delivered. A picture that was still uploading comes back as unfinished, and I leave the retry to the user instead of starting a second upload unasked. A local file that has since disappeared costs only its preview, since the code is saved separately.

Nothing changes for those who open the screen: the account safety page still starts it with a bundle, and the class is the same. What users will notice is the dimmed preview, a toast when an upload fails, the second sheet and the refusal to submit. The upload task may already show a failure message of its own; that still has to be checked, because two toasts in a row would be clumsy, though harmless.

Tests should pin down the mismatch first: prefilled code "a1", a pick, a false answer, then submit, expecting no call to accountCancel. Giving the picture up and submitting again must send "a1". A true answer with an empty list must behave like a failure, and a retry that yields "b2" must send "b2". A late answer from a replaced upload must change nothing. Finally, recreating the activity after a success must still submit the uploaded code, and recreating it with an unfinished picture must still refuse.

@@ -3,9 +3,11 @@
  * optional CancelDetailInfo from the intent extras and gets the system DownloadManager. initUI
  * reads both of them to pick the template document and to set the banner, the image preview and
  * the submit state. A picture chosen from the gallery arrives through onActivityResult, and a
- * photo taken with the camera arrives through activityResultLauncher. Both are previewed and
- * passed to uploadImg, which stores the server's image code in uploadImgUrl. Submit sends that
- * code and, on success, posts ApplyCancelSuccessEvent and finishes.
+ * photo taken with the camera arrives through activityResultLauncher. Both are previewed dimmed
+ * and passed to uploadImg, which stores the server's image code in uploadImgUrl. Until that
+ * succeeds the picture counts as pending: submit is refused, and tapping the picture offers to
+ * retry, replace or discard it. Submit sends the code and, on success, posts
+ * ApplyCancelSuccessEvent and finishes. The picture state survives a recreation of the activity.
  */
 package com.midarel.tnc.ui.setting;
 
@@ -57,15 +59,32 @@
      */
     public static final int REQUEST_CODE_DCIM = 8010;
     /**
+     * Keys under which the state of the proof picture is saved for a recreation.
+     */
+    private static final String STATE_IMG_CODE = "state_img_code";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    /**
      * Kept as a field because the upload callback reads getSuccessPic from this same task.
      */
     private JackUploadTask uploadTask;
+    /**
+     * Local path of a picked picture that has no image code yet; empty when nothing is pending.
+     */
     private String imgPath;
     /**
      * Server-side image code that submit sends; it is prefilled from an existing proof in initUI
      * and replaced only by a non-empty successful upload.
      */
     private String uploadImgUrl;
+    /**
+     * Local path of the picture behind uploadImgUrl; empty while the code comes from info.
+     */
+    private String uploadedImgPath;
+    /**
+     * Number of the current upload; answers that carry an older number are ignored.
+     */
+    private int uploadSeq;
     private DownloadManager downloadManager;
     /**
      * The default template download values; initUI swaps all three together when the company
@@ -125,10 +144,7 @@
                     // can go through without a new picture; the preview is drawn only when origin
                     // is present.
                     uploadImgUrl = info.getAccountCancelProofImageView().getImageCode();
-                    if (info.getAccountCancelProofImageView().getOrigin()!=null){
-                        binding.ivAdd.setVisibility(View.GONE);
-                        ImageLoaderHelper.displayImage(context,info.getAccountCancelProofImageView().getOrigin(),binding.ivPic);
-                    }
+                    showOriginProof();
                 }
             }
         binding.ivClose.setOnClickListener(v->binding.rlTop.setVisibility(View.GONE));
@@ -149,6 +165,10 @@
         binding.rlAdd.setOnClickListener(new OnMultiClickListener(500) {
             @Override
             public void onMultiClick(View v) {
+                if (hasPendingProof()) {
+                    showPendingProofSheet();
+                    return;
+                }
                 new StandardActionSheet(context)
                         .builder()
                         .addSheetItem("相册", which -> {
@@ -156,16 +176,7 @@
                             // onActivityResult under REQUEST_CODE_DCIM.
                             ChooseImageHelper.displayImageWithoutCapture(context, 1, REQUEST_CODE_DCIM);
                         })
-                        .addSheetItem("拍照", which -> {
-                            Intent intent = new Intent(context, CameraPreviewActivity.class);
-                            Bundle bundle = new Bundle();
-                            // Camera path: limited to one photo, with the result returned through
-                            // activityResultLauncher instead of onActivityResult.
-                            bundle.putInt("max_count", 1);
-                            bundle.putBoolean("change", true);
-                            intent.putExtras(bundle);
-                            activityResultLauncher.launch(intent);
-                        })
+                        .addSheetItem("拍照", which -> takeProofPhoto())
                         .build()
                         .show();
             }
@@ -174,6 +185,12 @@
         binding.submit.setOnClickListener(new OnMultiClickListener(500) {
             @Override
             public void onMultiClick(View v) {
+                // The picture on display has no code yet, so sending uploadImgUrl now would
+                // submit a different proof than the one the user sees.
+                if (hasPendingProof()) {
+                    ToastUtil.showToast("图片尚未上传成功，请点击图片重新上传");
+                    return;
+                }
                 // Submitting is blocked until some image code exists, either prefilled from info
                 // or set by a successful upload.
                 if (TextUtils.isEmpty(uploadImgUrl)){
@@ -203,19 +220,120 @@
 
     }
 
+    private boolean hasPendingProof() {
+        return !TextUtils.isEmpty(imgPath);
+    }
+
+    /**
+     * Choices for a picked picture that is not uploaded yet.
+     */
+    private void showPendingProofSheet() {
+        new StandardActionSheet(context)
+                .builder()
+                .addSheetItem("重新上传", which -> {
+                    // The running upload may have finished while the sheet was open.
+                    if (hasPendingProof()) {
+                        uploadImg();
+                    }
+                })
+                .addSheetItem("相册", which -> ChooseImageHelper.displayImageWithoutCapture(context, 1, REQUEST_CODE_DCIM))
+                .addSheetItem("拍照", which -> takeProofPhoto())
+                .addSheetItem("放弃新图片", which -> discardPendingProof())
+                .build()
+                .show();
+    }
+
+    private void takeProofPhoto() {
+        Intent intent = new Intent(context, CameraPreviewActivity.class);
+        Bundle bundle = new Bundle();
+        // Camera path: limited to one photo, with the result returned through
+        // activityResultLauncher instead of onActivityResult.
+        bundle.putInt("max_count", 1);
+        bundle.putBoolean("change", true);
+        intent.putExtras(bundle);
+        activityResultLauncher.launch(intent);
+    }
+
+    /**
+     * Common end of the gallery and camera paths; an empty path leaves everything as it was.
+     */
+    private void usePickedProof(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        imgPath = path;
+        showPendingProof();
+        uploadImg();
+    }
+
+    private void discardPendingProof() {
+        // Moving the number on keeps a late answer from bringing the picture back.
+        uploadSeq++;
+        imgPath = null;
+        showUploadedProof();
+    }
+
+    private void showLocalProof(String path, float alpha) {
+        binding.ivAdd.setVisibility(View.GONE);
+        binding.ivPic.setVisibility(View.VISIBLE);
+        binding.ivPic.setAlpha(alpha);
+        ImageLoaderHelper.displayImage(context, path, binding.ivPic);
+    }
+
+    private void showPendingProof() {
+        // Dimmed until the server has returned an image code for it.
+        showLocalProof(imgPath, 0.4f);
+    }
+
+    /**
+     * Shows the picture that belongs to uploadImgUrl, or the add icon when there is none to draw.
+     */
+    private void showUploadedProof() {
+        if (!TextUtils.isEmpty(uploadedImgPath)) {
+            showLocalProof(uploadedImgPath, 1f);
+        } else if (TextUtils.isEmpty(uploadImgUrl) || !showOriginProof()) {
+            binding.ivAdd.setVisibility(View.VISIBLE);
+            binding.ivPic.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the proof that came with info; returns false when it has no origin to draw.
+     */
+    private boolean showOriginProof() {
+        if (info == null || info.getAccountCancelProofImageView() == null
+                || info.getAccountCancelProofImageView().getOrigin() == null) {
+            return false;
+        }
+        binding.ivAdd.setVisibility(View.GONE);
+        binding.ivPic.setVisibility(View.VISIBLE);
+        binding.ivPic.setAlpha(1f);
+        ImageLoaderHelper.displayImage(context, info.getAccountCancelProofImageView().getOrigin(), binding.ivPic);
+        return true;
+    }
+
     private void uploadImg() {
-        UploadPic uploadPic = new UploadPic(imgPath, "certificate");
-        // The callback takes only the first successful entry; if the upload fails or returns an
-        // empty list, uploadImgUrl keeps its previous value.
+        final int seq = ++uploadSeq;
+        final String path = imgPath;
+        UploadPic uploadPic = new UploadPic(path, "certificate");
+        // The callback takes only the first successful entry; if the upload fails or returns no
+        // code, uploadImgUrl keeps its previous value and the picture stays pending.
         uploadTask = new JackUploadTask(context, -1, new DataResponseListener<Boolean>() {
             @Override
             public void response(Boolean aBoolean) {
-                if (aBoolean) {
-                    CopyOnWriteArrayList<String> successPic = uploadTask.getSuccessPic();
-                    if (successPic != null && !successPic.isEmpty()) {
-                        uploadImgUrl = successPic.get(0);
-                    }
-                }
+                // uploadTask already belongs to a newer upload when the numbers differ.
+                if (seq != uploadSeq || isDestroyed()) {
+                    return;
+                }
+                CopyOnWriteArrayList<String> successPic = aBoolean ? uploadTask.getSuccessPic() : null;
+                if (successPic == null || successPic.isEmpty() || TextUtils.isEmpty(successPic.get(0))) {
+                    ToastUtil.showToast("图片上传失败，请点击图片重新上传");
+                    return;
+                }
+                uploadImgUrl = successPic.get(0);
+                uploadedImgPath = path;
+                imgPath = null;
+                binding.ivPic.setAlpha(1f);
             }
         }, "图片上传中...", true, false);
         List<UploadFile> list = new ArrayList<>();
@@ -241,12 +359,7 @@
                     if (CommonUtils.isListEmpty(filePathList)) {
                         return;
                     }
-                    imgPath = filePathList.get(0);
-                    if (!TextUtils.isEmpty(imgPath)) {
-                        binding.ivAdd.setVisibility(View.GONE);
-                        ImageLoaderHelper.displayImage(context, imgPath,binding.ivPic);
-                        uploadImg();
-                    }
+                    usePickedProof(filePathList.get(0));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -271,12 +384,30 @@
                 return;
             }
             // Only the first path is used, matching the single-image limit passed to the picker.
-            imgPath = filePathList.get(0);
-            if (!TextUtils.isEmpty(imgPath)) {
-                binding.ivAdd.setVisibility(View.GONE);
-                ImageLoaderHelper.displayImage(context, imgPath,binding.ivPic);
-                uploadImg();
-            }
+            usePickedProof(filePathList.get(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_CODE, uploadImgUrl);
+        outState.putString(STATE_UPLOADED_PATH, uploadedImgPath);
+        outState.putString(STATE_PENDING_PATH, imgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved values replace the prefill from info. An upload that was still running comes
+        // back as pending, and the user decides whether to retry it.
+        uploadImgUrl = savedInstanceState.getString(STATE_IMG_CODE);
+        uploadedImgPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        imgPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (hasPendingProof()) {
+            showPendingProof();
+        } else {
+            showUploadedProof();
         }
     }
 
